Callers often need to run work that must satisfy two sets of constraints at once, such as a job's own requirements plus a caller-wide policy. Today that means reading all eight fields by hand and rebuilding an instance. That is easy to get wrong: a -1 "unset" delay can override a real one, or two trigger sets can be merged badly. The class should offer a way to combine two constraint values into one that holds only when both hold. Conflicting network requirements should be rejected rather than silently picked, and combining with the default constraints should change nothing.

The class is a plain immutable holder. The flag constructor forces network type 1 when bit 1 of its flags is set. It always passes false for device idle and storage-not-low, -1 for both content trigger delays and EmptySet.INSTANCE for the triggers. The eight-argument constructor stores whatever it is given. The copy constructor shares the other instance's trigger set. None of these helps a caller that holds two instances and wants one value that asks for everything either of them asks for. Anyone who needs that today has to rebuild it field by field.

Rebuilding by hand has traps that come straight from how the flag constructor fills in defaults. The delays use -1 to mean "not set", so a naive max or min is wrong. Taking the max of -1 and 500 gives 500, which looks right by luck. Taking the min of a set max-delay of 10000 and an unset -1 gives -1 and loses the real bound. Network type 1 is what the flag constructor falls back to, and DEFAULT carries it. So 1 behaves as the neutral value, and a plain "prefer the larger code" rule would be meaningless. These rules belong in the class, next to the constructor that defines the defaults.

I am giving the class a combine method that returns a new instance. The booleans are easy. The result requires charging, device idle, battery-not-low or storage-not-low whenever either side does, because the combined constraints must hold exactly when both inputs hold.

For the network type I am not inferring any ordering between codes. The visible code only tells me that 1 is the fallback the flag constructor uses. The rule is this: equal types stay as they are, a side carrying 1 yields to the other, and any other pair is a conflict. On a conflict I throw IllegalArgumentException, with both types printed through NetworkType.nameOf, the same way toString prints them. Quietly picking one side would produce constraints that one of the callers never agreed to. A private constant, DEFAULT_NETWORK_TYPE, names the 1 so that the flag constructor and the merge rule share one definition instead of two bare literals.

For the delays, any negative value counts as unset and yields to the other side. I check for negative rather than exactly -1 because the eight-argument constructor accepts any long. A negative delay has no useful meaning, so I don't want it to win a comparison. The update delay is the quiet period after the last content change, and the stricter requirement is the longer one, so I keep the max. The max delay is an upper bound on waiting, and the stricter requirement is the shorter one, so I keep the min. A single helper with a keepLonger switch covers both. I also name the -1 as UNSET_DELAY in the flag constructor, so the unset value has a name at the place where it is produced.

The trigger sets are joined. If either side is empty, the other set is returned unchanged. This matches how the copy constructor shares its set rather than copying it, and it avoids building a new set in the common case where one side came from the flag constructor. When both sides have triggers, I copy them into a LinkedHashSet so the first side's order comes first, and wrap the result with Collections.unmodifiableSet. The instance then stays as immutable as its final fields suggest. That needs imports for Collections and LinkedHashSet next to the existing Set import. The field is a raw Set, so the helper uses raw types too, in keeping with the rest of the class.

Here is one example. A is built with the flag constructor as (3, true, true, 0): type 3, charging true, idle false, battery-not-low true, storage false, delays -1 and -1, empty triggers. B is built with the full constructor as (1, false, true, false, true, 500, 10000, {u}). Today there is no single call for the union. With combine, A.combine(B) gives type 3, because B carries 1. All four booleans are true, the update delay is 500, the max delay is 10000, and the trigger set is B's own set object, because A's is empty.

A second example is C = (1, false, false, false, false, 200, 5000, {v}) combined with B. That gives an update delay of 500 and a max delay of 5000, with the triggers {u, v} in an unmodifiable set. Combining (3, ...) with any instance of type 2 throws.

An important property is that combining any instance with DEFAULT returns an equal instance. DEFAULT has type 1, all booleans false, both delays -1 and an empty set, so every rule hands back this side's value. I am noting that on DEFAULT's own comment, because callers will probably reach for DEFAULT as the starting value when folding many constraints together. combine is also symmetric in every field except the order of joined triggers and which of two different negative delays is kept, and equals compares sets without regard to order.

One edge case I deliberately leave alone is a combined update delay that ends up larger than the combined max delay, for example 500 from one side and 300 from the other. Deciding which of those wins is a scheduling policy question, and this class only holds values. The method comment says the delays are reconciled only against unset values. I am also not adding a null check on the argument. The rest of the class dereferences its inputs directly, and passing null will fail with a NullPointerException on the first field read.

Moving the literal 1 and -1 into constants must not change what the flag constructor produces, and it must not change DEFAULT. Both constants are compile-time constants, so their values are inlined and static initialisation order does not matter. I still declare them before DEFAULT so the file reads in order. The comments on the flag constructor and on DEFAULT still describe type 1 and the -1 delays correctly. The class header comment gains one sentence about combining.

Tests should pin down the following. Combining with DEFAULT is an identity under equals. Each boolean is the logical or of both sides. A -1 delay never replaces a set one, in either argument position. The update delay takes the larger value and the max delay the smaller one. An empty trigger set returns the other set as the same object. A non-empty union holds both sides and rejects add. Two differing network types, neither of them 1, throw IllegalArgumentException with both names in the message. A further case should combine an instance with itself and check that the result equals the original, which covers the equal-network-type branch.

@@ -3,21 +3,29 @@
  * battery and storage flags, and content URI triggers with two delay values. The flag constructor
  * fills the unset parts with defaults, the full constructor sets every field directly, and the
  * copy constructor duplicates another instance. equals and hashCode cover all eight fields, and
- * toString prints the network type through NetworkType.nameOf.
+ * toString prints the network type through NetworkType.nameOf. combine merges two instances into
+ * one that holds only when both of them hold.
  */
 package app.launcher;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 public final class WorkConstraints {
+    /** Network type the flag constructor falls back to when bit 1 of its flags is set. */
+    private static final int DEFAULT_NETWORK_TYPE = 1;
+    /** Delay the flag constructor uses for both content trigger delays, meaning not set. */
+    private static final long UNSET_DELAY = -1L;
+
     /**
      * Flags 15 sets bits 1, 2 and 4, so the network type becomes 1 and charging and
      * battery-not-low become false whatever the first three arguments say. Bit 8 is not read by
-     * that constructor.
+     * that constructor. Combining any instance with DEFAULT gives back an equal instance.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints(0, false, false, 15);
     public final int requiredNetworkType;
@@ -34,7 +42,7 @@
         // Device idle and storage-not-low are always false, both delays are -1 and the trigger set
         // is empty. For example, (3, true, true, 2) gives type 3, charging false and
         // battery-not-low true.
-        this((flags & 1) != 0 ? 1 : requiredNetworkType, (flags & 2) != 0 ? false : requiresCharging, false, (flags & 4) != 0 ? false : requiresBatteryNotLow, false, -1L, -1L, EmptySet.INSTANCE);
+        this((flags & 1) != 0 ? DEFAULT_NETWORK_TYPE : requiredNetworkType, (flags & 2) != 0 ? false : requiresCharging, false, (flags & 4) != 0 ? false : requiresBatteryNotLow, false, UNSET_DELAY, UNSET_DELAY, EmptySet.INSTANCE);
     }
 
     public WorkConstraints(int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
@@ -60,6 +68,26 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /**
+     * Returns constraints that hold only when both this and other hold. Each boolean is set when
+     * either side sets it and the trigger sets are joined. A negative delay on one side yields to
+     * the other side; when both are set the longer update delay and the shorter max delay are kept,
+     * without reconciling the two against each other. Network types must match unless one side
+     * carries the flag constructor's default type of 1, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public final WorkConstraints combine(WorkConstraints other) {
+        return new WorkConstraints(
+                combineNetworkType(this.requiredNetworkType, other.requiredNetworkType),
+                this.requiresCharging || other.requiresCharging,
+                this.requiresDeviceIdle || other.requiresDeviceIdle,
+                this.requiresBatteryNotLow || other.requiresBatteryNotLow,
+                this.requiresStorageNotLow || other.requiresStorageNotLow,
+                combineDelay(this.contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis, true),
+                combineDelay(this.contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis, false),
+                combineTriggers(this.contentUriTriggers, other.contentUriTriggers));
     }
 
     @Override
@@ -97,6 +125,29 @@
         return Build.VERSION.SDK_INT < 24 || !this.contentUriTriggers.isEmpty();
     }
 
+    private static int combineNetworkType(int first, int second) {
+        if (first == second || second == DEFAULT_NETWORK_TYPE) return first;
+        if (first == DEFAULT_NETWORK_TYPE) return second;
+        throw new IllegalArgumentException("Conflicting network types: " + NetworkType.nameOf(first) + " and " + NetworkType.nameOf(second));
+    }
+
+    private static long combineDelay(long first, long second, boolean keepLonger) {
+        // Any negative delay counts as unset, like the -1 from the flag constructor, and yields
+        // to a set value.
+        if (first < 0) return second;
+        if (second < 0) return first;
+        return keepLonger ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    private static Set combineTriggers(Set first, Set second) {
+        // An empty side leaves the other set as it is, so no new set is made in the common case.
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        Set union = new LinkedHashSet(first);
+        union.addAll(second);
+        return Collections.unmodifiableSet(union);
+    }
+
     @Override
     public final String toString() {
         return "Constraints{requiredNetworkType=" + NetworkType.nameOf(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
